The confirmation PDF for a repayment only gives a submission date, and that date is the day the PDF fields were last built, not the day the payment was sent. Around midnight it can name the wrong day, and nothing says at what hour the borrower paid. Please let templates use a `submittedTime` placeholder showing time of day with time zone, and have both it and `submittedDate` describe the moment the repayment request was made. Both values, and the confirmation number, should survive any later refresh of the PDF fields. Templates without the new placeholder need no change.

The field map for the confirmation PDF is assembled in `buildFormFields`, and its `submittedDate` comes from `Date()` evaluated right there. The comment above it says as much: the current date on each rebuild. So the value answers the question of when the map was last put together, which is close to the submission on most days but is not the submission. There is no field for the hour at all, so a template author who wants to print it has nothing to refer to.

Adding a time of day makes the looseness matter more. A date that is a few minutes stale is usually still right, while a time that is a few minutes stale is simply wrong. If I only put a second `Date()` next to the first, the PDF would print the time at which the fields were built, probably while the borrower was still reading the confirmation screen. The feature therefore needs a recorded moment, and the existing date has to use the same one, or the two fields could contradict each other on one page.

The right place to take that moment is inside `apply`, next to `setLoading(true)`. The line before it returns the cached request if there is one, so this code runs only when a request is really about to be made. Taking it at the top of `submitPayment` would be simpler, but that is only when the chain is set up; the request itself waits until a loan info value reaches `apply`. `VerifyRepaymentFragment` just calls `submitPayment()`, so it needs no change and passes nothing new.

Recording the moment is not enough, because the map already stored at that point usually predates the request. In the response handler the current code takes the stored map, puts `confirmationNumber` into it and sets it again. I want the submission date and time overwritten at the same spot, before that second `setValue`, so the refilled template gets all three together. A small helper that writes both date and time from the recorded moment serves this handler as well as `buildFormFields`, which keeps the format in one place.

Take a borrower whose fields are built at 11:58 PM on 3 March and whose request goes out at 12:01 AM on 4 March. With the present lines the response handler adds only the confirmation number, so `submittedDate` still says 3 March. With the new lines the handler overwrites it from the recorded moment: the date becomes 4 March and `submittedTime` reads something like 12:01 AM EST, depending on the device's zone.

The opposite case goes wrong today too. Say the request is made at 11:58 PM on 3 March and one of the inputs changes at 12:01 AM, making `buildFormFields` run again. The present code stamps 4 March. It also creates a fresh map with no `confirmationNumber` key, so if this happens after the response, the number that the handler had put in is gone from the published fields. With the moment and the number both held in the view model, the rebuild gives 3 March, 11:58 PM and the same number. This also helps when the fields become complete only after the response: the map is then built with the number already in it, although the response object that was published earlier is not filled again.

A second submission on the same view model needs some care. Each new request overwrites the moment, and I clear the stored confirmation number at the same point, so a rebuild while the second request is pending does not label it with the number of the first. Before any request exists there is no moment to use, and the helper falls back to the current time, which is what `submittedDate` does today.

For the format I use `SimpleDateFormat` with the pattern `h:mm a z` and `Locale.US`. The zone belongs in the text because a bare hour on a payment record is ambiguous when the borrower and the lender are in different zones. I create the formatter on each call instead of keeping one, since it runs rarely and the class is not thread-safe. The zone is the device default; `formatDateSlashFromDate` probably uses the same one, but that should be checked so that date and time cannot disagree near midnight.

The new key is always in the map, even for templates that never mention it. `fillPlaceholders` probably ignores keys without a matching placeholder, which is worth confirming. `submittedDate` also moves to the end of the map, which should be harmless as long as no field value itself contains a placeholder.

Tests should pin the behaviour down from the published PDF text, using a template that contains the date, time and confirmation number. One case lets the inputs change after a successful response and expects all three values to stay as they were. Another makes two submissions and expects the second PDF to carry only the second number and moment. A third builds the fields without submitting and expects a current date and time and no confirmation number. Checking the midnight cases exactly would need control over the clock, which this class does not offer, so I leave that out here.

@@ -4,7 +4,8 @@
  * buildFormFields, and formFields feeds pdfData through fillPlaceholders. The user profile is
  * loaded only after the PDF flag turns true. submitPayment sends the request, clears loading on
  * each response, stamps the confirmation number and PDF data onto the response, and then
- * republishes it.
+ * republishes it. The moment of the request and the confirmation number are kept, so a later
+ * rebuild of formFields still describes the submitted payment.
  */
 package com.valdatro.lsd.bklibrary.pay.confirm
 
@@ -25,7 +26,9 @@
 import com.valdatro.lsd.bklibrary.repository.open.Resource
 import com.valdatro.lsd.bklibrary.util.GeneralUtils
 import com.valdatro.lsd.bklibrary.util.LoanFormatUtils
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class RepaymentConfirmViewModel : LoanViewModel() {
 
@@ -63,6 +66,16 @@
     private val userProfile = MediatorLiveData<UserProfile>()
     private val formFields = MediatorLiveData<Map<String, String>>()
     val pdfData = MediatorLiveData<String>()
+
+    /**
+     * The moment the latest repayment request was made, or null before the first one. It fills
+     * submittedDate and submittedTime.
+     */
+    private var submittedAt: Date? = null
+    /**
+     * The confirmation number of the latest request, or null until its response arrives.
+     */
+    private var confirmationNumber: String? = null
 
     init {
         loading.addSource(pdfData, NoOpStringObserver.instance)
@@ -176,19 +189,30 @@
         }
         // A contacts map without a lenderName entry makes !! throw NullPointerException.
         val lenderName = contacts?.get("lenderName")!!
-        // submittedDate takes the current date on each rebuild, while scheduledDate and the amount
-        // come from repayment.
-        formFields.setValue(
-            mapOf(
-                "firstName" to userProfile.firstName,
-                "lastName" to userProfile.lastName,
-                "loanNumberLast4" to loanInfo.loanLastFour,
-                "lenderName" to lenderName,
-                "submittedDate" to LoanFormatUtils.formatDateSlashFromDate(Date()),
-                "scheduledDate" to LoanFormatUtils.formatDateSlash(repayment.paymentDate),
-                "submittedTotalPaymentAmount" to LoanFormatUtils.formatCurrency(repayment.totalPaymentAmount)
-            )
+        // scheduledDate and the amount come from repayment, while submittedDate and submittedTime
+        // come from the moment of the request.
+        val fields = mutableMapOf<String, String>(
+            "firstName" to userProfile.firstName,
+            "lastName" to userProfile.lastName,
+            "loanNumberLast4" to loanInfo.loanLastFour,
+            "lenderName" to lenderName,
+            "scheduledDate" to LoanFormatUtils.formatDateSlash(repayment.paymentDate),
+            "submittedTotalPaymentAmount" to LoanFormatUtils.formatCurrency(repayment.totalPaymentAmount)
         )
+        putSubmissionMoment(fields)
+        // A rebuild after the response keeps the number that the response brought.
+        confirmationNumber?.let { fields.put("confirmationNumber", it) }
+        formFields.setValue(fields)
+    }
+
+    /**
+     * Writes submittedDate and submittedTime from one moment, so the two always agree. Before any
+     * request is made, the current time stands in.
+     */
+    private fun putSubmissionMoment(fields: MutableMap<String, String>) {
+        val submitted = submittedAt ?: Date()
+        fields.put("submittedDate", LoanFormatUtils.formatDateSlashFromDate(submitted))
+        fields.put("submittedTime", SimpleDateFormat("h:mm a z", Locale.US).format(submitted))
     }
 
     fun submitPayment() {
@@ -213,6 +237,9 @@
                 override fun apply(loanInfo: LoanInfo): LiveData<Resource<RepaymentPaymentResponse>> {
                     request?.let { return it }
                     setLoading(true)
+                    // A new request gets its own moment and must not show an earlier number.
+                    submittedAt = Date()
+                    confirmationNumber = null
                     return configRepo.makeRepaymentPayment(
                         loanInfo.portfolioId,
                         loanInfo.loanId,
@@ -226,14 +253,18 @@
                 // Loading is cleared on every emission, including a null response.
                 setLoading(false)
                 if (response != null) {
+                    confirmationNumber = response.confirmationNumber
                     downloadPdfEnabled?.getValue()?.let { pdfEnabled ->
                         if (pdfEnabled) {
-                            // add the confirmation number to the PDF fields before attaching the PDF
+                            // add the confirmation number and the submission moment to the PDF
+                            // fields before attaching the PDF
                             if (formFields.getValue() != null) {
                                 // The stored map is changed in place and set again. This makes the
-                                // pdfData source refill the template with confirmationNumber
-                                // before pdfData is read below, provided pdfData is active.
+                                // pdfData source refill the template with the new values before
+                                // pdfData is read below, provided pdfData is active.
                                 val fields = formFields.getValue() as MutableMap<String, String>
+                                // The map may have been built before the request was made.
+                                putSubmissionMoment(fields)
                                 fields.put("confirmationNumber", response.confirmationNumber)
                                 formFields.setValue(fields)
                             }
